The short-video banner reports its exposure events too early. The first page is reported the moment the card is bound, and later pages are reported as the auto loop selects them, whether or not the banner is actually on screen. In a feed, cards are often bound just before they scroll into view, or keep looping after they have half left it, so the exposure numbers overstate what users saw. Exposures should only count once a real share of the banner is visible. That share should be adjustable per screen, and it should be possible to keep the old immediate behaviour.

Today `bind` clears `shownIds`, builds a fresh `TiktoBannerAdapter`, starts the banner and then calls `reportExposure` on the first item straight away. After that, every page change goes through `onPageSelected`, which also calls `reportExposure`. `reportExposure` checks only two things: that the data is non-null and that its id is not yet in `shownIds`. Nothing in that path asks whether the view is on screen. In the feed, the holder's `itemView` is cast to `TikToView` and bound from an adapter, so `bind` runs at bind time. That can happen before the card is laid out, before it is attached, or while it sits just below the fold.

So there are two leaks. The first is the eager report in `bind`. The second is the loop: at one change every 3000 ms, a banner that is mostly scrolled off but still attached keeps selecting pages, and each new id is reported the first time it comes round.

The fix I want is a gate inside `reportExposure` itself. Both paths funnel through it, so gating it covers `bind` and `onPageSelected` without touching either caller. When the banner is not visible enough, the call does not send anything. It remembers the data as a pending exposure instead. Later visibility changes retry that pending item, and only then is it recorded in `shownIds` and sent.

For "visible enough" I use the fraction of the view's area that is on screen. `getGlobalVisibleRect` fills a `Rect` with the clipped on-screen part and returns false when nothing is visible. I compare that area with a ratio of the full `getWidth()` by `getHeight()` area. I also require `isShown()` and a non-zero size, so an unlaid-out or hidden view never passes. The ratio defaults to 0.5, a common threshold for banner exposure. It is exposed through a public setter so a screen can ask for a stricter or looser rule. The setter clamps the value into 0 to 1, and a ratio of 0 skips the check entirely. That is the way to get the old immediate behaviour back, and it is why the check short-circuits before doing any geometry.

Only one pending item is kept: the most recent. If the loop moves on from page 0 to page 1 while the banner is offscreen, page 0 is never seen, so it should not be reported. When the banner does become visible, page 1 is the one the user looks at. Overwriting the pending item gives exactly that. A queue of every page selected offscreen would reintroduce the overcounting I am trying to remove.

For when to retry, I considered a scroll-changed listener on the view tree. Scrolling is not the only way the banner becomes visible, though. A layout pass, a parent turning visible, or the first layout after attachment all matter too. An `OnPreDrawListener` fires before every frame, which covers all of those cases. The callback does nothing unless `pendingExposure` is non-null, so the steady-state cost is one field read per frame. The listener always returns true so it never cancels a draw.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, in both cases only when the observer `isAlive()`, because touching a dead observer throws. I add these as protected overrides calling super. I believe `Banner` does not make them public, though that still has to be checked when compiling. The listener and a reusable `Rect` are final fields, so the same listener instance is removed that was added, and the per-frame check does not allocate.

`bind` also has to reset the pending item alongside `shownIds.clear()`. Otherwise a pending item from the previous card's list could surface and be reported under the new bind after a holder is recycled. Clearing it keeps "once per bind" meaning exactly what the class comment says.

The existing dedupe still applies in the same place. When a pending item finally becomes reportable, `reportExposure` clears the pending field first and then checks `shownIds`. If the id was already reported earlier in this bind, nothing is sent and nothing stays pending, so the pre-draw listener goes quiet again.

The `onPageSelected` listener is still added on every bind, as it is today. Each bind therefore adds another listener that calls `reportExposure` with the same data. Under the gate, that just sets the same pending item once per listener or hits the dedupe once per listener, so the number of events sent is unchanged. I leave that alone because it is a separate concern.

Comments need mending. The header says `bind` "reports the first page", and the note above the `getItemCount()` check says the first page "is also reported here". Both become false as written, so they should say the first page is offered for exposure and waits for visibility. `shownIds`' own doc stays true. The click path in `onBannerClick` is unaffected: a click can only happen on a visible banner, and it never went through `reportExposure`.

Two new imports are needed, `android.graphics.Rect` and `android.view.ViewTreeObserver`. Everything else used is either already in the file or on `View`. The event names and map keys in `sendExposeEvent` stay as they are, so whatever reads those events sees the same shape, just emitted later.

An example with a banner laid out at 1000 by 400 pixels and the default ratio. Suppose it is bound while 1000 by 150 of it shows at the bottom of the list. Today the first item's id is sent immediately from `bind`. Under the new rule, the visible area is 150000 against a required 0.5 × 400000 = 200000, so the first item is held as pending and nothing is sent. After the user scrolls until 1000 by 250 shows, the next pre-draw sees 250000 ≥ 200000, reports the pending item once, and adds its id to `shownIds`. If the loop had advanced to the second item in between, the second item would be the one reported, and the first would not count.

A second example: a screen calls the setter with 0. Then `reportExposure` behaves exactly as now. The first item is sent from `bind`, and every newly selected id is sent from `onPageSelected`, regardless of position. A setter value of 1.5 is clamped to 1, which demands the full 400000 pixels visible.

Tests should pin down several things. Nothing is sent while the view is detached or has zero size. The pending item is replaced by later page selections rather than accumulated. A pending item is sent exactly once when the visible fraction crosses the ratio. `bind` drops any pending item from the previous bind. A ratio of 0 restores immediate reporting. The detach path removes the listener so a recycled, detached view never reports.

@@ -1,21 +1,25 @@
 /*
  * Shows a card's list of short-video entries as an auto-looping, rounded banner and reports
  * exposure and click events for them. bind builds a new adapter from the card's list, sets up the
- * indicator, loop and listeners, starts the banner, and reports the first page. Each selected page
- * reports an exposure once per bind, tracked in shownIds, which is created in onFinishInflate and
- * cleared at the start of each bind. A click on a page jumps by its target type and ids and sends
- * a click event.
+ * indicator, loop and listeners, starts the banner, and offers the first page for exposure. Each
+ * selected page reports an exposure once per bind, tracked in shownIds, which is created in
+ * onFinishInflate and cleared at the start of each bind. An exposure is only sent once enough of
+ * the banner is on screen (see setExposureVisibleRatio); until then the latest page waits and is
+ * retried before each draw. A click on a page jumps by its target type and ids and sends a click
+ * event.
  */
 package com.jy.t11.home.widget.v2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -51,6 +55,21 @@
     public List<String> shownIds;
     public TiktoBannerAdapter bannerAdapter;
 
+    /**
+     * Share of the banner's area, from 0 to 1, that must be on screen before an exposure is sent.
+     * 0 sends exposures immediately, whether the banner is visible or not.
+     */
+    private float exposureVisibleRatio = 0.5f;
+    /** Latest page offered for exposure while the banner was not visible enough. */
+    private CardBean.TikToBean pendingExposure;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureChecker = () -> {
+        if (pendingExposure != null) {
+            reportExposure(pendingExposure);
+        }
+        return true;
+    };
+
     public TikToView(Context context) {
         this(context, null);
     }
@@ -70,6 +89,7 @@
 
     public void bind(CardBean cardBean, int i, PageEnum pageEnum) {
         shownIds.clear();
+        pendingExposure = null;
         // ViewPager2 keeps its pages in a RecyclerView as its first child. Turning off nested
         // scrolling there keeps the pages out of a parent's nested scroll.
         RecyclerView recyclerView = (RecyclerView) this.getViewPager2().getChildAt(0);
@@ -114,8 +134,9 @@
                     onBannerClick(data, position);
                 })
                 .start();
-        // The first page is also reported here, and reportExposure drops the repeat if
-        // onPageSelected reports it again. An empty list reports nothing.
+        // The first page is also offered here, and reportExposure drops the repeat if
+        // onPageSelected offers it again. It is held until the banner is visible enough. An empty
+        // list reports nothing.
         if (bannerAdapter.getItemCount() > 0) {
             reportExposure(bannerAdapter.getData(0));
         }
@@ -156,6 +177,13 @@
 
     public final void reportExposure(CardBean.TikToBean data) {
         if (data == null) return;
+        // While too little of the banner is on screen, only the latest page is kept; pages the
+        // loop passes offscreen are never counted.
+        if (!isVisibleEnoughForExposure()) {
+            pendingExposure = data;
+            return;
+        }
+        pendingExposure = null;
         // Each id is reported at most once per bind. A null id is recorded and deduplicated like
         // any other.
         if (!shownIds.contains(data.id)) {
@@ -179,6 +207,49 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initShownIds();
+    }
+
+    /**
+     * Sets the share of the banner's area, clamped to 0..1, that must be on screen before an
+     * exposure is sent. 0 sends exposures immediately, as before.
+     */
+    public void setExposureVisibleRatio(float ratio) {
+        exposureVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private boolean isVisibleEnoughForExposure() {
+        if (exposureVisibleRatio <= 0f) {
+            return true;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (!isShown() || width == 0 || height == 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= exposureVisibleRatio * totalArea;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(exposureChecker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(exposureChecker);
+        }
+        super.onDetachedFromWindow();
     }
 
     public static class TiktoBannerAdapter extends BannerAdapter<CardBean.TikToBean, TiktoBannerAdapter.BannerViewHolder> {
